Reading additional shipping info does needless setup work. Each time one of the four optional objects (additionalServices, delivery, additionalCosts, usps) turns up in a response, its adapter is wrapped again from scratch before a single value is parsed, although the wrapping never differs between reads. This runs for every additional info object we parse, so the cost and the short-lived garbage grow with the number of objects. Please make that setup a one-time cost for the class. Parsed results, including nulls for absent objects, and the way callers invoke the reader must stay as they are.

The reads in readFrom all have the same shape. For usps, for instance, the line calls Adapters.obj on InfoListAdapter4.INSTANCE with true, passes the result to Adapters.nullable, and only then calls fromJson with the reader and the scalar adapters. The other three do the same with their own INSTANCE. Nothing in either wrapping call depends on the reader, on customScalarAdapters or on anything read earlier, so the same composition is put together again for every key that matches.

The two factory calls probably each allocate a small object, which becomes garbage as soon as the field is read. One such pair is cheap, but this is parsing code that runs per object and per field, and the pair buys nothing after the first time. ShippingOptionsAdapter calls readFrom statically with its own reader, so there is no adapter instance on that path that could hold the wrappers. The natural owner is the class itself, next to RESPONSE_NAMES, which is already a static constant used for the same parsing.

So I keep four private static final fields, one per optional object, each holding the finished nullable wrapper, and have the reads call fromJson on them. Building them lazily on first use would save a little for a process that never meets some of the keys, but it would add a check to every read and raise a question about threads that final static fields settle for free. Passing the wrappers in from the caller would change the signature of readFrom for no gain.

The field type deserves a thought. I declare them as Adapter<?> and leave the casts to AdditionalInfo.Usps, AdditionalInfo.Delivery and the others where they stand. The existing reads cast the result, so I do not want to lean on a more precise generic type than these lines prove. With the wildcard, fromJson gives back an Object as far as the compiler knows, and the present cast turns it into the right type exactly as before. Calling toJson through such a field would be awkward, but this class only reads.

Take a response object with all four keys present. Today it costs four calls to Adapters.obj and four to Adapters.nullable, eight in all, and two hundred such objects cost 1600. Afterwards the eight calls happen once, when the class is initialised, and the two hundred objects add none. An object such as {"delivery": {...}, "usps": null} costs four wrapping calls today and none afterwards. Its result is unchanged: delivery comes from InfoDetailAdapter, usps goes through the nullable wrapper and is probably null there, and the two absent objects keep their null. An empty object {} makes no wrapping calls either way.

Two things change around the edges. The wrappers are now shared by every read, possibly from several threads at once, so they must keep nothing between calls. They are probably plain holders of the adapter and the flag, but that should be confirmed in Adapters. Also, initialising this class now touches all four INSTANCE fields at once, where until now each was touched only when its key appeared. That would matter only if one of those adapters reached back into this class from its own static initialiser, which is unlikely but quick to check. The description at the top of the file speaks of reading inside the nullable wrapper, so I make it say that the wrapping happens once.

A test should pin down the results, not the allocation. One case has all four objects filled, one has a single object with an explicit null beside it, and one is {}, each compared field by field so that a mix-up between the four fields would show. The sharing calls for one more: read two different documents one after the other and check that the second result carries nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Parses additional shipping information into AdditionalInfo. It is used only for reading, since
  * toJson writes nothing. readFrom matches each key to one of four optional objects, reads each
- * through its own adapter inside the nullable wrapper, and builds the result when no listed key
- * remains.
+ * through its own adapter, and builds the result when no listed key remains. Each adapter is
+ * wrapped as a nullable object once, when the class is initialised, and all reads share the
+ * wrappers.
  */
 package app.graphql;
 
@@ -23,6 +24,20 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"additionalServices", "delivery", "additionalCosts", "usps"});
 
+    /*
+     * The wrapped adapters, in the order of RESPONSE_NAMES. They do not depend on the reader or on
+     * the scalar adapters, so they are built once here and not again for every field that is read.
+     * All reads share them, so they must keep no state between calls. The element type is left
+     * open, and readFrom casts each result to the type of its field.
+     */
+    private static final Adapter<?> ADDITIONAL_SERVICES_ADAPTER = Adapters.nullable(Adapters.obj(InfoListAdapter3.INSTANCE, true));
+
+    private static final Adapter<?> DELIVERY_ADAPTER = Adapters.nullable(Adapters.obj(InfoDetailAdapter.INSTANCE, true));
+
+    private static final Adapter<?> ADDITIONAL_COSTS_ADAPTER = Adapters.nullable(Adapters.obj(AdditionalCostsDetailsAdapter.INSTANCE, true));
+
+    private static final Adapter<?> USPS_ADAPTER = Adapters.nullable(Adapters.obj(InfoListAdapter4.INSTANCE, true));
+
     public static AdditionalInfo readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -41,15 +56,15 @@
                             // field null. For example, {} yields AdditionalInfo with four nulls.
                             return new AdditionalInfo(additionalServices, delivery, additionalCosts, usps);
                         }
-                        usps = (AdditionalInfo.Usps) Adapters.nullable(Adapters.obj(InfoListAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                        usps = (AdditionalInfo.Usps) USPS_ADAPTER.fromJson(reader, customScalarAdapters);
                     } else {
-                        additionalCosts = (AdditionalInfo.AdditionalCosts) Adapters.nullable(Adapters.obj(AdditionalCostsDetailsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                        additionalCosts = (AdditionalInfo.AdditionalCosts) ADDITIONAL_COSTS_ADAPTER.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    delivery = (AdditionalInfo.Delivery) Adapters.nullable(Adapters.obj(InfoDetailAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    delivery = (AdditionalInfo.Delivery) DELIVERY_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                additionalServices = (AdditionalInfo.AdditionalServices) Adapters.nullable(Adapters.obj(InfoListAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                additionalServices = (AdditionalInfo.AdditionalServices) ADDITIONAL_SERVICES_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
